The parameter service can read several parameters at once only when the caller holds their codes. Reads by status code, by parameter group id and by natural id each take a single key, so a caller with several statuses, groups or natural ids has to loop and merge the arrays by hand, and a repeated status or group brings its parameters back twice.

Please let callers read by several of each in one go, with a predictable result order and no repeats caused by duplicate status codes or group ids. Existing service methods must keep working unchanged, and the service bean should need no changes.

The reads on this interface are uneven. getParameterByCodes takes an array of codes, but right beside it getParameterByStatusCode takes one status code, and getParameterByParameterGroupId takes one Integer. getParameterByNaturalId likewise takes one RemoteParameterNaturalId, even though getParameterNaturalIds just above it hands out a whole array of them. Anyone who holds several of those keys has to write the loop, collect the results and turn them back into an array.

That loop is easy to get slightly wrong. Take the status codes "1", "0", "1", with two parameters in status "1" and one in status "0". Three calls to getParameterByStatusCode appended naively give five entries, two of them repeats. What I want for the same input is two calls, first "1" and then "0", and an array of three entries in that order. The same holds for group ids: 7, 7 should read group 7 once.

The obvious solution is three more methods on the interface, next to the single-key ones. I don't want that here. This is the local view of an EJB, so every business method on it needs a counterpart on the bean class. RemoteParameterFullServiceBean forwards its calls to a delegate fetched with getBean("remoteParameterFullService"), and the calls it makes to read parameters by key are the single-key ones plus getParameterByCodes. New abstract methods would compile in this file and then probably fail at deployment or on the first call. A default body doesn't clearly escape that either, since a container may still look for a matching bean method.

A nested class avoids the question. A member type is not a business method, so the set of methods the container has to map stays as it is, and so does everything existing callers use. It also needs no particular language level beyond generics and the enhanced for loop. I'll call it BatchRead, give it static methods that take the service as first argument, and a private constructor because it holds no state. Its comment should say why it is a class, otherwise the next person will be tempted to move the methods up.

For status codes and group ids I copy the keys into a LinkedHashSet. That drops repeats and keeps the order of first appearance, so the result is grouped by key in the order the caller asked, and within a key it is whatever order the single-key read returns. String and Integer have well-defined equality, so this is safe. Removing repeated keys is enough as long as a parameter has one status and one group; the group side looks that way, since a parameter carries a single getParameterGroupId value. I make no attempt to compare the returned objects themselves.

Natural ids need a different rule. Each one gives a single object, not an array, and I don't know whether RemoteParameterNaturalId defines equality by value, so dropping repeats there would rest on a guess. It is also more useful to know which answer belongs to which question. So the result has the same length as the input, and position i holds what getParameterByNaturalId returns for entry i. Three natural ids give three slots, and a repeated one simply fills two of them. If the single read returns null for an unknown natural id, which still has to be checked, that null sits in its slot and the alignment survives.

The edges follow from this. An empty key array makes no service call and gives an empty array. A null element is passed on to the single-key read and treated however that read treats it today. An unchecked exception from any one call ends the whole read, with no partial result, which I prefer to a silently shorter array. The cost is one service call per key, and unless the caller already runs in a transaction those calls may each see a slightly different state. That is the same as a hand-written loop, but the header should be plain about the call per key.

The comments need to move along with this. The header summarises what the interface offers, so it should mention the new reads; its statement that no method declares a checked exception stays true for them. The three single-key reads should each point to the several-key form, because a reader looking at getParameterByStatusCode would otherwise not think to look for a nested class at the bottom.

A test can use a small stub of the service that records its calls. It should pin that "1", "0", "1" leads to exactly two status reads in that order and three parameters, that repeated group ids are read once, that natural ids come back aligned with their input including a repeat, and that empty input gives an empty array without touching the service.

@@ -4,7 +4,8 @@
  * String code instead of an Integer id. Lookups by one code, by a code array, by natural id and
  * for a ClusterParameter all take codes. Reads by status code, and by an Integer parameter group
  * id, return arrays of RemoteParameterFullVO. The ClusterParameter methods cover add-or-update and
- * paged reads since a timestamp. No method declares a checked exception.
+ * paged reads since a timestamp. The nested BatchRead reads by several status codes, parameter
+ * group ids or natural ids, with one service call per key. No method declares a checked exception.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.service.ejb;
 
@@ -36,12 +37,16 @@
 	public  fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterFullVO[] getParameterByCodes(java.lang.String[] codes)
 			;
 
+	/**
+	 * Takes one status code; BatchRead.getParameterByStatusCodes takes several.
+	 */
 	public  fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterFullVO[] getParameterByStatusCode(java.lang.String statusCode)
 			;
 
 	/**
 	 * Filters by an Integer parameter group id, the same key type that
 	 * RemoteParameterGroupFullService.getParameterGroupById takes.
+	 * BatchRead.getParameterByParameterGroupIds takes several.
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterFullVO[] getParameterByParameterGroupId(java.lang.Integer parameterGroupId)
 			;
@@ -53,6 +58,9 @@
 	public  fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterNaturalId[] getParameterNaturalIds()
 			;
 
+	/**
+	 * Takes one natural id; BatchRead.getParameterByNaturalIds takes several.
+	 */
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterFullVO getParameterByNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterNaturalId code)
 			;
 
@@ -74,4 +82,54 @@
 	 */
 	public fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterNaturalId getParameterNaturalIdByCode(java.lang.String code);
 
+	/**
+	 * Reads by several keys, built on the single-key reads above. This is a class and not a set of
+	 * further service methods, because each service method needs a counterpart on the bean.
+	 */
+	public static final class BatchRead
+	{
+		private BatchRead()
+		{
+		}
+
+		/**
+		 * Reads each distinct status code once, in the order in which the codes first appear.
+		 */
+		public static fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterFullVO[] getParameterByStatusCodes(RemoteParameterFullService service, java.lang.String[] statusCodes)
+		{
+			java.util.List<fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterFullVO> found = new java.util.ArrayList<fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterFullVO>();
+			for (java.lang.String statusCode : new java.util.LinkedHashSet<java.lang.String>(java.util.Arrays.asList(statusCodes)))
+			{
+				found.addAll(java.util.Arrays.asList(service.getParameterByStatusCode(statusCode)));
+			}
+			return found.toArray(new fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterFullVO[found.size()]);
+		}
+
+		/**
+		 * Reads each distinct parameter group id once, in the order in which the ids first appear.
+		 */
+		public static fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterFullVO[] getParameterByParameterGroupIds(RemoteParameterFullService service, java.lang.Integer[] parameterGroupIds)
+		{
+			java.util.List<fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterFullVO> found = new java.util.ArrayList<fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterFullVO>();
+			for (java.lang.Integer parameterGroupId : new java.util.LinkedHashSet<java.lang.Integer>(java.util.Arrays.asList(parameterGroupIds)))
+			{
+				found.addAll(java.util.Arrays.asList(service.getParameterByParameterGroupId(parameterGroupId)));
+			}
+			return found.toArray(new fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterFullVO[found.size()]);
+		}
+
+		/**
+		 * The result is aligned with naturalIds: each position holds the answer for that entry.
+		 */
+		public static fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterFullVO[] getParameterByNaturalIds(RemoteParameterFullService service, fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterNaturalId[] naturalIds)
+		{
+			fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterFullVO[] found = new fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteParameterFullVO[naturalIds.length];
+			for (int i = 0; i < naturalIds.length; i++)
+			{
+				found[i] = service.getParameterByNaturalId(naturalIds[i]);
+			}
+			return found;
+		}
+	}
+
 }
